Every paperless toggle on the statements screen leaves a permanent observer on the result it gets back, and nothing ever detaches it. After several toggles, a late answer to an earlier one can overwrite the answer to the latest, and a cleared view model can still receive values and be kept in memory.

Only the most recent toggle should feed the toggle result, and nothing should stay attached once the view model is cleared. Every toggle must still be sent to the repository, null values must still be ignored, and existing callers must keep working unchanged.

The problem is in how togglePaperlessStatements handles the LiveData it gets from repository.togglePaperlessState. After switching to Dispatchers.Main, it calls observeForever with a fresh lambda and keeps no reference to either the LiveData or the observer. An observer registered with observeForever is tied to no lifecycle, so it stays active until someone passes it to removeObserver. Nothing can do that here, because the lambda is gone from our hands as soon as it is registered.

There are two consequences. The first is about ordering: each observer writes straight into _toggleResult, whichever toggle it belongs to, so the last value to arrive wins rather than the last toggle made. The second is about lifetime: the lambda captures the view model, so any LiveData that outlives the screen keeps the view model reachable and keeps writing into it. Whether the repository holds on to its LiveData that long has to be checked there, but this class should not depend on the answer.

Take togglePaperlessStatements(true) followed quickly by togglePaperlessStatements(false), and suppose the repository returns LiveData A for the first and B for the second. If B emits first and A second, _toggleResult currently ends up holding the answer to true, although the user's last choice is false. With the new code, the second call detaches the observer from A if it is already attached, and only B is observed, so _toggleResult ends up with the answer to false. If the repository instead returns the same LiveData both times, one later emission is currently assigned twice, because two lambdas are registered. With the new code it is assigned once.

My fix is to use one observer for the whole view model and to remember which LiveData it is attached to. toggleResultObserver contains the same null check and assignment as the current lambda, so a null emission still leaves _toggleResult as it is. observedToggleResult holds the current source, and stopObservingToggleResult removes the observer from it and resets the field to null. It runs at the start of every toggle and again in onCleared, and calling it when nothing is attached does nothing.

Detaching at the start is not enough on its own, because the repository call runs on Dispatchers.IO. Two toggles can overlap there, and the first may reach the main thread after the second has already attached its LiveData. I therefore give each toggle a number from latestToggle and compare it after the switch to Main. In the overlapping case the first toggle carries 1 while latestToggle is 2, so its result is not observed, and the second toggle, carrying 2, attaches normally. All of this state is touched only on the main thread, so it needs no locking.

I considered keeping the Job from viewModelScope.launch and cancelling it when a new toggle starts. That looks shorter, but it could stop a toggle before its request is handed to the repository, which changes what the server is asked to do rather than which answer we listen to. Turning _toggleResult into a MediatorLiveData is the other obvious option, but a mediator observes its sources only while it is active itself, so values would arrive at different moments than they do now. Comparing a number leaves both the requests and the delivery alone.

A few details need care. I set observedToggleResult before calling observeForever, because a LiveData that already has a value delivers it synchronously, and a reaction to that value could start another toggle that has to find something to detach. removeObserver must run on the main thread, so togglePaperlessStatements now has to be called there. StatementsStateFragment calls it with true and false, probably from its view listeners, so that should already hold. For clearing, viewModelScope is cancelled along with the view model, so a toggle still waiting on IO does not attach anything afterwards.

One effect is visible to anyone observing _toggleResult: the answer to a superseded toggle no longer arrives at all, even if the newer toggle never produces a value. I accept that, because showing the answer to a choice the user has already reversed is the fault being fixed. It does rest on the request being started by togglePaperlessState itself and not by observing its result. The comment about performing network work on IO suggests so, but the repository should be checked for it.

Tests should use a fake repository that returns LiveData objects the test controls. One case should toggle twice, emit on the second and then on the first, and expect the second answer to remain. Another should return the same LiveData twice and expect a single delivery per emission. A third should clear the view model and check that the source has no observers left. A null emission after a real value should still leave _toggleResult unchanged, and both requests should reach the fake. Because Dispatchers.IO is fixed in the method, the overlapping case needs the fake to block its first call until the second has attached.

@@ -3,11 +3,14 @@
  * paperless toggle through the repository. togglePaperlessStatements builds the request on the IO
  * dispatcher from the app theme and the logged-in account. It calls the repository there, then
  * switches to the main thread to observe the returned LiveData, copying each non-null value into
- * _toggleResult.
+ * _toggleResult. Only the LiveData of the most recent toggle is observed, and the observer is
+ * detached when a new toggle starts and when the view model is cleared.
  */
 package app.statements2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.AppConfig
@@ -42,7 +45,32 @@
 
     val _toggleResult by lazy { MutableLiveData<StatementsStateToggleResModel>() }
 
+    /**
+     * Number of the most recent toggle. Read and written on the main thread only.
+     */
+    private var latestToggle = 0
+
+    /**
+     * The LiveData that toggleResultObserver is attached to, or null while it is attached to none.
+     * Read and written on the main thread only.
+     */
+    private var observedToggleResult: LiveData<out StatementsStateToggleResModel?>? = null
+
+    private val toggleResultObserver = Observer<StatementsStateToggleResModel?> {
+        // Null emissions are ignored, so _toggleResult keeps its previous value.
+        if (it != null) {
+            _toggleResult.value = it
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Every toggle is sent, but only the result of the most
+     * recent one reaches _toggleResult.
+     */
     fun togglePaperlessStatements(checked: Boolean) {
+        stopObservingToggleResult()
+        val toggle = ++latestToggle
+
         //The network request runs on the IO dispatcher, observing its result has to happen on the main thread
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,15 +78,14 @@
             val request = buildToggleRequest(checked)
             val result = repository.togglePaperlessState(request)
 
-            // observeForever and setting LiveData.value must run on the main thread, hence the
-            // switch back from IO.
+            // observeForever and the fields tracking the latest toggle belong to the main thread,
+            // hence the switch back from IO.
             withContext(Dispatchers.Main) {
-                // Observe the result on Main
-                result.observeForever {
-                    // Null emissions are ignored, so _toggleResult keeps its previous value.
-                    if (it != null) {
-                        _toggleResult.value = it
-                    }
+                // A newer toggle may have started during the call, then this result is outdated
+                if (toggle == latestToggle) {
+                    // Set first, as observeForever delivers an existing value immediately
+                    observedToggleResult = result
+                    result.observeForever(toggleResultObserver)
                 }
             }
         }
@@ -82,4 +109,15 @@
         val toggleReqModel = StatementsToggleReqObjectModel(context, id, enabled)
         return StatementsStateToggleReqModel(toggleReqModel)
     }
+
+    private fun stopObservingToggleResult() {
+        observedToggleResult?.removeObserver(toggleResultObserver)
+        observedToggleResult = null
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer has to be detached by hand
+        stopObservingToggleResult()
+        super.onCleared()
+    }
 }
